The ongoing-notification test covers only the happy path: preference on, one refresh, then destroy. Nothing checks that the posted notification is actually ongoing. Nothing checks that the service stays away when the preference is off. Repeated refreshes are never exercised, so a notification that piles up or drifts to other hours after a second refresh would go unnoticed. A service destroyed while a refetch is still running is never checked for dropping its bus subscription. I want these cases covered, sharing the startup and refresh steps rather than copying them.

The one test today does everything inline. It turns the preference on, loads the main screen and takes the next started service intent. It counts the bus subscribers, builds and starts the service, and waits for the count to rise. It then reads the small view and checks the location, the temperature and the hidden progress bar. It checks that preferences keep only today's hours. Next it clicks the refresh button, hands the recorded intent to the service, waits for the progress bar to hide and counts the expanded view's children. It ends by destroying the service and waiting for the count to fall back to the baseline.

The gaps follow from that shape. The class exists to test an ongoing notification, yet no assertion looks at the notification's flags. An ordinary dismissible notification with the same remote views would pass. The preference is only ever set to true, so a main screen that started the service no matter what would still pass. Refresh runs exactly once, so the test cannot tell a service that reposts cleanly from one that adds a notification or shifts its hours on a later run. Destroy only happens after the refetch has completed. That is the easiest moment to unsubscribe cleanly; destroying mid-refetch is not covered.

Adding these as separate tests means the startup sequence cannot stay private to one method. Copying its lines three times would be the worst option. The baseline count is captured in a local that the later lambdas read, and every copy would need its own. I will turn that baseline into a field, together with the loaded main activity. A helper named started then does the preference, load, intent check, count, build and wait, and returns the ServiceController. The existing test keeps using main.weatherHourlyList and main.binding.temp, and its closing wait on observers, unchanged. Those names now resolve to the fields instead of locals. JUnit builds a fresh instance per test, so nothing leaks between cases through these fields.

The refresh steps move into a second helper that takes the controller and a start id. It clicks the refresh button and asserts the action of the recorded intent. It passes that intent by hand through withIntent and startCommand, then asserts that the reposted small view shows its progress bar. One difference: the helper clicks a freshly inflated small view rather than the view the first test inflated earlier. Both come from the same contentView of the single posted notification, so the click fires the same pending intent. The start id becomes a parameter because a loop of refreshes needs ids 2, 3 and 4, while the original test keeps passing 2.

For the ongoing check, I assert that Notification.FLAG_ONGOING_EVENT is set on the notification on show, right after startup. To read the flags, the posting code needs the Notification itself and not only an inflated view. So I split posted into three layers. notifications returns every notification the shadow manager holds. shown asserts there is exactly one and returns it. posted inflates shown's small or expanded view as before. posted keeps its exact behaviour, including the size-one assertion, so none of its callers loosen.

The preference-off case sets the preference to false and loads the main screen. It then asserts that no service was started and that the manager holds no notification. I use assertNull on getNextStartedService, which needs a new static import. One thing still has to be checked: the main screen probably starts no other service during load. If it did, this assertion would need to filter by component class instead. The existing test takes the next started service and finds it is the notification service, which suggests it is the first and probably the only one.

The repeated-refresh case starts the service and records the kept hours. It then refreshes three times, with start ids 2 to 4. After each one it waits for the progress bar to hide, asserts the kept hours are unchanged, and asserts the expanded view still has one child per kept hour. Every posted call inside the loop also asserts there is exactly one notification, so a service that adds a notification instead of replacing it fails there. The test then destroys the service and waits for the count to return to the baseline. A service that re-subscribed on each refresh without dropping the old subscription would leave the count above the baseline and never satisfy the wait.

The mid-refresh case starts the service, calls the refresh helper and destroys the service at once. At that point the helper has just seen the progress bar visible, so the refetch has not yet reposted a finished notification. The test then waits for the count to fall back to the baseline. I deliberately assert nothing about what gets posted after destroy. Whether a late completion still updates the notification is not something the current code says it prevents, and asserting it would invent behaviour.

To read the kept hours in two places, I add keptHours. It maps preferences.getHourlyList() through WeatherHourly::getDateTime into a list, exactly as the inline expression did. The original test's comparisons against hoursOfToday and its size bounds stay as they are.

A worked example of the baseline: suppose the bus has 3 subscribers when started counts them. The field observers is 3, and the wait holds until the count reaches 4 or more. In the repeated case, a service leaking one subscription per refresh would stand at 7 after three refreshes. Under the present lines nothing ever refreshes twice, so this leak could not show. Under the new lines, after destroy the count would sit at 6 rather than 3, and the final wait would never be met.

For the kept hours under the zone set in earlyMorning: it is about 06:00 local, and the stub's 24 hours start at the next hour. Today's hours therefore run from about 07:00 to 23:00, and the rest fall on the next day. The kept list is the same before and after each refetch. The expanded view's child count must equal its size each time. An hour boundary crossed mid-test could in principle move that window, but the existing test already lives with the same risk.

Some comments need rewording. The note about counting before the service starts moves with the count into started. The two comments on Robolectric recording the refresh intent and on the progress bar reappearing describe the helper now. The test body keeps a shorter comment at the call site. The javadoc on posted still holds, and shown and notifications get their own short javadoc.

Nothing outside the test class changes. The earlyMorning and restoreZone setup, busObservers and hoursOfToday stay as they are. The one existing test keeps every assertion it had and gains the flag check. All new calls use what the file already uses: the shadow notification manager, Robolectric's service controller, waitFor, preferences and the bus field walk.

@@ -8,6 +8,7 @@
 package com.zenbeno.wtforecast.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 
 public class OngoingNotificationTest extends AppTest {
     private final TimeZone zone = TimeZone.getDefault();
+    /** Bus subscribers counted before the service starts; a rise marks the service's own subscription. */
+    private int observers;
+    /** The main screen loaded by started. */
+    private MainActivity main;
 
     /**
      * The stub's 24 hours start at the next hour, so late in the evening none is today's. A zone
@@ -62,34 +67,22 @@
 
     @Test
     public void notificationShowsTodaysCachedWeatherAndItsRefreshButtonRebuildsIt() {
-        preferences.setOnGoingNotification(true);
-        MainActivity main = MainScreenTest.loaded();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WeatherNotificationService.class.getName(), start.getComponent().getClassName());
-        // Counted before the service starts, so a rise in the count marks the service's own
-        // subscription.
-        int observers = busObservers();
-        ServiceController<WeatherNotificationService> service = Robolectric.buildService(WeatherNotificationService.class, start).create().startCommand(0, 1);
-        waitFor(() -> busObservers() > observers);
+        ServiceController<WeatherNotificationService> service = started();
         View shown = posted(false);
+        // The notification stays pinned while the service runs.
+        assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Paris", ((TextView) shown.findViewById(R.id.locationName)).getText().toString());
         assertEquals(main.binding.temp.getText() + "°", ((TextView) shown.findViewById(R.id.temp)).getText().toString());
         assertEquals(View.GONE, shown.findViewById(R.id.progressBar).getVisibility());
-        List<String> kept = preferences.getHourlyList().stream().map(WeatherHourly::getDateTime).collect(Collectors.toList());
+        List<String> kept = keptHours();
         // Only today's hours are kept in preferences, in the main screen's order; the size check
         // proves that the filter really dropped later hours.
         assertEquals(hoursOfToday(main.weatherHourlyList), kept);
         assertTrue(kept.size() > 0 && kept.size() < main.weatherHourlyList.size());
 
-        // Clicking the inflated button fires the notification's refresh intent, which Robolectric
-        // records as a started service, so the test passes it to the service by hand.
-        shown.findViewById(R.id.refresh).performClick();
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(WeatherNotificationService.REFRESH_ACTION, refresh.getAction());
-        service.withIntent(refresh).startCommand(0, 2);
-        // Right after the refresh command the notification is reposted with its progress bar
-        // showing; the bar goes back to gone once the refetch completes.
-        assertEquals(View.VISIBLE, posted(false).findViewById(R.id.progressBar).getVisibility());
+        // Clicking the refresh button reposts the notification with its progress bar showing; the
+        // bar goes back to gone once the refetch completes.
+        refresh(service, 2);
         waitFor(() -> posted(false).findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // The expanded view lays out one child per hour kept for today.
         assertEquals(kept.size(), ((ViewGroup) posted(true).findViewById(R.id.hourlyContent)).getChildCount());
@@ -99,17 +92,95 @@
         waitFor(() -> busObservers() == observers);
     }
 
+    @Test
+    public void noServiceStartsWhenThePreferenceIsOff() {
+        preferences.setOnGoingNotification(false);
+        MainScreenTest.loaded();
+        // Nothing asks for the notification service, and nothing is posted.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneNotificationWithTodaysHours() {
+        ServiceController<WeatherNotificationService> service = started();
+        List<String> kept = keptHours();
+        for (int startId = 2; startId <= 4; startId++) {
+            refresh(service, startId);
+            waitFor(() -> posted(false).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // Each refetch replaces the one notification and keeps the same hours for today.
+            assertEquals(kept, keptHours());
+            assertEquals(kept.size(), ((ViewGroup) posted(true).findViewById(R.id.hourlyContent)).getChildCount());
+        }
+        // Refreshing leaves no extra subscription behind once the service is destroyed.
+        service.destroy();
+        waitFor(() -> busObservers() == observers);
+    }
+
+    @Test
+    public void serviceDestroyedMidRefreshStopsListening() {
+        ServiceController<WeatherNotificationService> service = started();
+        refresh(service, 2);
+        // Destroyed while the refetch is still running, the service still drops its subscription.
+        service.destroy();
+        waitFor(() -> busObservers() == observers);
+    }
+
+    /**
+     * Turns the preference on, loads the main screen and runs the service it asks for. The bus is
+     * counted before the service starts, so a rise in the count marks the service's own
+     * subscription.
+     */
+    private ServiceController<WeatherNotificationService> started() {
+        preferences.setOnGoingNotification(true);
+        main = MainScreenTest.loaded();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(WeatherNotificationService.class.getName(), start.getComponent().getClassName());
+        observers = busObservers();
+        ServiceController<WeatherNotificationService> service = Robolectric.buildService(WeatherNotificationService.class, start).create().startCommand(0, 1);
+        waitFor(() -> busObservers() > observers);
+        return service;
+    }
+
+    /**
+     * Clicks the inflated refresh button, which fires the notification's refresh intent. Robolectric
+     * records it as a started service, so it is passed to the service by hand under the given start
+     * id; right after the command the notification is reposted with its progress bar showing.
+     */
+    private void refresh(ServiceController<WeatherNotificationService> service, int startId) {
+        posted(false).findViewById(R.id.refresh).performClick();
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(WeatherNotificationService.REFRESH_ACTION, refresh.getAction());
+        service.withIntent(refresh).startCommand(0, startId);
+        assertEquals(View.VISIBLE, posted(false).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** The date-times of the hours the service kept in preferences. */
+    private List<String> keptHours() {
+        return preferences.getHourlyList().stream().map(WeatherHourly::getDateTime).collect(Collectors.toList());
+    }
+
     private static List<String> hoursOfToday(List<WeatherHourly> hours) {
         // Keeps the hours whose date-time text starts with today's yyyy-MM-dd date, taken in the
         // zone set in earlyMorning.
         return hours.stream().map(WeatherHourly::getDateTime).filter(d -> d.startsWith(LocalDate.now().toString())).collect(Collectors.toList());
     }
 
+    /** Every notification the manager holds. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one notification on show. */
+    private Notification shown() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     /** The notification on show, its small or expanded view inflated. */
     private View posted(boolean expanded) {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, all.size());
-        Notification notification = all.get(0);
+        Notification notification = shown();
         // RemoteViews.apply inflates the views into a throwaway FrameLayout parent so they can be
         // searched and clicked.
         return (expanded ? notification.bigContentView : notification.contentView).apply(app, new FrameLayout(app));
